The builder's toString spells out its string assembly by hand: a mutable StringBuilder local, the same receiver repeated on every line, and a separate conversion and return at the end. That boilerplate hides the list of values, whose order matters. Please express it in the idiomatic Kotlin way so that the sequence is easy to read, and keep the resulting text exactly as it is now.

Today toString creates a StringBuilder in a local called sb, appends fourteen values to it, appends a closing parenthesis, and returns sb.toString(). The result is correct, but this is the Java way of building a string. The name sb appears on every line of the body without telling the reader anything, and the first and last statements exist only to manage the buffer. The useful content is the sequence of values from scanCount to otherCount, which the KDoc above the function says follows the order build uses. A reader who checks that order has to look past the plumbing.

Kotlin's standard library has buildString for this case. It creates the StringBuilder, runs the lambda with the builder as receiver, and returns the finished string. The function can then be a single expression body whose lines are only the appends. It needs no import, and since it is an inline function it adds no lambda object. I keep the explicit String return type so that the signature still reads plainly.

I considered two other forms. One large template would put fourteen decode calls and fourteen values into a single literal, which is harder to scan than one value per line. A list of values joined in a loop would separate each prefix from its value and box the counts for no gain. I also leave each template intact instead of splitting it into chained append calls. The template converts the prefix and the value to text in the same way as before, whereas a chain would depend on which append overload fits each type. The StringDecoder.decode calls therefore keep their arguments, their number and their order.

The point to check is name resolution, because inside the lambda the StringBuilder becomes the innermost receiver. StringBuilder has members such as length, but none of the names used here, such as label, path or scanCount, belongs to it, so they all still refer to the builder's own fields. An exception thrown by decode would leave toString just as it does now, since buildString catches nothing. The KDoc stays true: each value still follows its prefix, and the text still ends with a closing parenthesis.

Take a builder whose scanCount is 3 and whose label is null. The present lines append the first prefix followed by 3, later the fifth prefix followed by the word null, and finally the parenthesis. The new lines append the same pieces in the same order, so the two strings are equal. A test should give every settable value a distinct content, leave one nullable string unset, and check that the values appear in the documented order, that the unset string appears as null, and that the text ends with the closing parenthesis. Such a test should pass both before and after the change.

@@ -52,24 +52,22 @@
      * Each value is appended after a prefix from StringDecoder.decode, in the same order build
      * uses, and the text ends with a closing parenthesis.
      */
-    override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$scanCount")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$junkCount")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$cacheCount")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$apkCount")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$label")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$totalSize")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$packageName")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$path")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$fileCount")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$dirCount")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$imageCount")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$videoCount")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$audioCount")
-        sb.append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$otherCount")
-        sb.append(")")
-        return sb.toString()
+    override fun toString(): String = buildString {
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$scanCount")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$junkCount")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$cacheCount")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$apkCount")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$label")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$totalSize")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$packageName")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$path")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$fileCount")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$dirCount")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$imageCount")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$videoCount")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$audioCount")
+        append("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$otherCount")
+        append(")")
     }
 
 
